Resuming push on vivo devices does nothing today. An app that stops push and later calls resumePush gets no effect and no callback, so the user stays without notifications and the app cannot tell.

Make resumePush turn push back on and report the outcome through its callback: success, or failure with the SDK's return code. On a device without system push, fail at once with the same code and message that register gives. It must work as the first push call in a process, and a null callback must stay acceptable. Resuming does not request a new token.

The body of resumePush is empty. It accepts a context and an IResultCallback and touches neither, so a caller that resumes push gets silence: the switch is not moved, onSucces is not called and onFail is not called. The method reads like a working part of the adapter from outside, which makes this worse than an outright failure. A settings screen that waits for the callback before updating its toggle would wait for good.

The class comment shows how lopsided this is. It says that stopPush and unRegist report the SDK's return code to the given IResultCallback, with 0 meaning success, and it leaves resumePush out. So there is a way to turn push off and hear about it, and no matching way back. PushManager assigns the shared VIVOPush instance to its iPush field, so a resume request that goes through that field probably ends in this empty body.

The operation I need is already part of what this class does. According to the class comment, register turns push on when the device supports it and requests a token inside that result. Resuming is the first half of that: call turnOnPush on VUpsManager with a UPSTurnCallback and translate the CodeResult. The imports for all of this are in place, since register uses the same types, so no new dependency comes in.

The obvious shortcut is to have resumePush call register. I decide against it. register takes a PushConfig and an IRegisterCallback, and resumePush receives neither. I would have to keep the config from an earlier call, which is lost when the process restarts, and I would overwrite mIRegisterCallback, which may still be waiting for a token. A resume could then swallow the answer to a registration in progress. Moving only the switch avoids both problems.

That choice has a limit that should be written down. After unRegist the token is probably no longer valid, and turning the switch on is unlikely to bring messages back on its own. IResultCallback has no way to carry a new token either, because its success method takes no argument. So resumePush does not request a token, and its comment tells callers who have unregistered to call register again.

Initialization needs thought. register initializes PushClient before doing anything else. An app whose user stopped push may well skip register on the next launch, and then resumePush is the first push call in that process. I want it to initialize the client too. Rather than copy the try and catch, I move that block into a private initPushClient and call it from both methods. register keeps its order: initialization first, then storing the callback, then the support check.

The initialization passes the privacy statement as agreed, and now resumePush does that as well. I think this is acceptable, because asking to resume push expresses the same wish as registering for it, but it does mean an app must not call resumePush before the user has consented. An exception from initialize is still printed and logged and does not stop the caller. I keep that for resuming, since the SDK's own return code then tells the caller whether the switch moved.

Next is the device without system push. register handles it by logging and calling registerPushFail with -1 and the text 当前版本不支持系统推送. An app should be able to recognise this condition in the same way from either method, so resumePush reports the identical pair. Writing the literals a second time invites them to drift apart, so I name them CODE_UNSUPPORTED and MSG_UNSUPPORTED and use them in both places. The values that register hands out stay as they are.

The null callback is the compatibility trap. Today resumePush(context, null) is harmless, because the parameter is never read. The note in stopPush says that callers there must pass a non-null IResultCallback and that unRegist has the same rule. If I followed that rule here, a call that works now would begin to throw. So the reporting step in resumePush returns quietly when the callback is null, while the switch is still turned on. I extend the note in stopPush to mention this difference, and leave the rule for the other two methods alone.

Take an ordinary case: a supported phone where the SDK answers the switch call with return code 0. Under the present lines resumePush(context, callback) returns and nothing else happens; callback hears nothing, however long the app waits. Under the new lines the client is initialized, isSupport is true, turnOnPush runs, and its onResult passes 0 on, so callback.onSucces() is called once. If the SDK answers with a non-zero code such as 1, the caller gets onFail(1, ""), with the message empty because the code is all I take from the result.

Now a phone where isSupport returns false. The present lines are just as silent as before. The new lines log the message, call onFail(-1, "当前版本不支持系统推送") and return without reaching turnOnPush. This answer arrives before resumePush itself returns, whereas the other one comes through the SDK's callback. register already fails at once on such devices, so callers of this class meet the same timing twice rather than a new one.

Overlapping calls need no extra state. Each resumePush call captures its own callback in its own UPSTurnCallback, so two calls in a row report separately and neither touches mIRegisterCallback. A registration that is still waiting for its token keeps its pending callback. If stop and resume are fired close together, the final position of the switch depends on the order in which the SDK handles them, and I do not try to arbitrate that here.

The signature changes only by marking the callback parameter final, which the anonymous class needs on older language levels and which callers cannot notice. The method stays void and declares no checked exception. What callers do notice is that the callback is now invoked. One that passes a callback today and never sees it called will begin to receive results, and that is the point of the change. The class comment also has to list resumePush among the methods that report the return code.

A test should fake the two SDK singletons and pin down a few things. With support and code 0, onSucces is called once and registerToken is never called. With a non-zero code, onFail carries that same code and an empty message. Without support, onFail carries -1 and the shared text, and turnOnPush is not called. With a null callback, the switch call still happens and nothing throws. A last check should confirm that register still initializes the client first and fails with the same code and text on an unsupported device.

@@ -3,8 +3,10 @@
  * initializes PushClient and stores the caller's callback. If the device supports push, it turns
  * push on and, inside that result, requests a token using the app id, key and secret from
  * PushConfig. The token result goes to registerPushSuccess or registerPushFail, each of which
- * notifies the stored callback and clears it. stopPush and unRegist report the SDK's return code
- * to the given IResultCallback, with 0 meaning success.
+ * notifies the stored callback and clears it. stopPush, resumePush and unRegist report the SDK's
+ * return code to the given IResultCallback, with 0 meaning success. resumePush turns the push
+ * switch back on without requesting a token, and reports an unsupported device with the same
+ * failure as register.
  */
 package com.pelronor.messagepush.platform.vivo;
 
@@ -51,16 +53,20 @@
      */
     IPush.IRegisterCallback mIRegisterCallback;
 
+    /**
+     * Failure code for a device without system push. It is this class's own value, not a return
+     * code of the SDK.
+     */
+    private static final int CODE_UNSUPPORTED = -1;
+
+    /**
+     * Failure message that goes with CODE_UNSUPPORTED. It is also written to the log.
+     */
+    private static final String MSG_UNSUPPORTED = "当前版本不支持系统推送";
+
     //开启推送并且注册
     public void register(final Context context, final PushConfig pushconfig, IPush.IRegisterCallback registerCallback) {
-        try {
-            // The privacy statement is passed as agreed. An initialization exception is only
-            // logged, and registration continues.
-            PushClient.getInstance(context.getApplicationContext()).initialize(new com.vivo.push.PushConfig.Builder().agreePrivacyStatement(true).build());
-        } catch (VivoPushException e) {
-            e.printStackTrace();
-            LogUtil.i("vivopush", "initialize异常------" + e.getLocalizedMessage());
-        }
+        initPushClient(context);
         // Stored before the support check, so both the unsupported branch and the later token
         // result can complete it through registerPushFail or registerPushSuccess.
         mIRegisterCallback = registerCallback;
@@ -97,16 +103,17 @@
                 }
             });
         } else {
-            LogUtil.d("vivopush", "当前版本不支持系统推送");
-            // Unsupported devices fail at once with code -1, and no SDK calls follow.
-            registerPushFail(-1, "当前版本不支持系统推送");
+            LogUtil.d("vivopush", MSG_UNSUPPORTED);
+            // Unsupported devices fail at once with CODE_UNSUPPORTED, and no SDK calls follow.
+            registerPushFail(CODE_UNSUPPORTED, MSG_UNSUPPORTED);
         }
     }
 
     //关闭推送
     public void stopPush(Context context, final IResultCallback callback) {
         // callback is dereferenced without a null check, so callers must pass a non-null
-        // IResultCallback. unRegist has the same rule.
+        // IResultCallback. unRegist has the same rule. resumePush differs: it accepts a null
+        // callback.
         VUpsManager.getInstance().turnOffPush(context, new UPSTurnCallback() {
             @Override
             public void onResult(CodeResult result) {
@@ -119,8 +126,57 @@
         });
     }
 
-    public void resumePush(Context context, IPush.IResultCallback callback) {
-
+    /**
+     * Turns the push switch back on after stopPush. Only the switch is touched and no token is
+     * requested, so an app that has called unRegist should call register again instead. callback
+     * may be null when the caller does not need the outcome.
+     */
+    public void resumePush(Context context, final IPush.IResultCallback callback) {
+        // Resuming can be the first push call in a process, so the client is initialized here too.
+        initPushClient(context);
+
+        if (!PushClient.getInstance(context).isSupport()) {
+            LogUtil.d("vivopush", MSG_UNSUPPORTED);
+            // Same code and message as register, reported before this method returns.
+            reportResumeResult(CODE_UNSUPPORTED, MSG_UNSUPPORTED, callback);
+            return;
+        }
+
+        VUpsManager.getInstance().turnOnPush(context, new UPSTurnCallback() {
+            @Override
+            public void onResult(CodeResult result) {
+                LogUtil.i("vivopush", "恢复推送结果：----" + result.getReturnCode());
+                reportResumeResult(result.getReturnCode(), "", callback);
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome of resumePush to its callback, if there is one. Code 0 means success.
+     */
+    private void reportResumeResult(int code, String errorInfo, IPush.IResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (code == 0) {
+            callback.onSucces();
+        } else {
+            callback.onFail(code, errorInfo);
+        }
+    }
+
+    /**
+     * Initializes PushClient for register and resumePush.
+     */
+    private void initPushClient(Context context) {
+        try {
+            // The privacy statement is passed as agreed. An initialization exception is only
+            // logged, and the caller continues.
+            PushClient.getInstance(context.getApplicationContext()).initialize(new com.vivo.push.PushConfig.Builder().agreePrivacyStatement(true).build());
+        } catch (VivoPushException e) {
+            e.printStackTrace();
+            LogUtil.i("vivopush", "initialize异常------" + e.getLocalizedMessage());
+        }
     }
 
     public void unRegist(Context context, final IPush.IResultCallback callback) {
